The user centre dialog always opens on its first tab. Whatever pageType is passed, the red packet tab or the first menu entry is shown. A caller cannot open the dialog straight on a particular menu entry, and it cannot switch an open dialog to one. It also cannot tell which tab the user was last looking at, so it has no way to reopen the dialog there.

Callers should be able to name the wanted tab by its menu itemId when they open the dialog, with the red packet tab addressable too. If that tab is not available, the dialog should quietly fall back to the first tab.

Today `handleArguments` reads two values from the arguments, "pageType" and "percentage", builds the tabs for the matching case, and then always calls `selectTab(0)`. Nothing else decides which tab the user lands on. In cases 5 and 6 that is always the red packet tab, and in cases 1 and 2 it is always the first menu entry that passed the filter. The menu entries already carry an identity: `populateMenu` puts `menuEntryBean.getItemId()` into each child fragment's bundle under "itemId". That identity never reaches the tab bar or the selection logic, so the dialog has no way to map "open the entry with this id" onto a position.

The missing piece is a record, per tab, of which entry it stands for. `fragments`, `navItems` and the radio group's children are already kept in step. Position i in each is the same tab, and `selectTab` depends on that. I want a fourth list, `tabItemIds`, appended at exactly the moments `fragments` is appended. Once it is parallel, finding a tab by id is a linear search, and the position found is valid for `fragments.get`, `navItems.get` and `navigationGroup.getChildAt` alike.

There are two places where a fragment joins `fragments`. In `addRedPacketTab` the fragment is appended right after the nav item is inserted at position 0. The red packet tab always runs before any menu tab, so appending its id keeps the lists parallel. In `populateMenu` the fragment is appended right after `addNavItemWithTitle(fragments.size(), ...)`. Appending `menuEntryBean.getItemId()` on the next line keeps the same order. The red packet tab has no menu entry, so it needs its own id. I give it a public constant, `RED_PACKET_ITEM_ID` with the value "q1_red_packet", so a caller can target it as well. Using null for it would make it unaddressable, and would also let it collide with a menu entry whose itemId happens to be null.

For the argument key I deliberately do not reuse "itemId". That key already means something inside the child fragments' bundles. Putting the same key into the dialog's own arguments would make the two easy to confuse in logs and in caller code. A separate public constant, `ARG_TARGET_ITEM_ID` with the value "targetItemId", is what callers pass. It has to be public, because callers must use it. `FloatBallManager` creates a fresh `UserCommunityDialogFragment` each time it opens the dialog, so that is where the argument would be set. Callers that pass nothing get null from `getString`, and null means "first tab", exactly as today.

The selection itself goes through a small private helper, `findTabIndex`. It returns -1 for an empty id, otherwise the first position whose stored id equals it. Then `handleArguments` uses that index in place of the hard-coded 0. If the index is -1 and an id was actually given, it logs a warning and falls back to 0. That fallback matters. `populateMenu` drops entries that need login when the user is logged out, and entries whose show condition fails. A stale or conditional target is therefore normal, not an error, and it must never close the dialog. The existing rule still holds that a failed `selectTab` closes the dialog. With no fragments built, index 0 still fails, so every path that asked to close before still closes.

Because the index now comes from outside rather than being a literal, `selectTab` needs a real bounds check. Its present comment only says it "expects" the index to be below the fragment count. The test today is `fragments.size() > 0`, which lets an index equal to or above the size reach `fragments.get` and throw. I change the condition to `index >= 0 && index < fragments.size()`. With an empty list this is false for any index, which matches the current `size() > 0` result in the only case where that mattered. Tab clicks pass their own valid positions, so they are unaffected. I rewrite the comment to say that an out-of-range index returns false and changes nothing.

`selectTab` also records the position it just showed in a new `selectedIndex`. It starts at -1 and is set just before `return true`, so it only moves on success. From that field, a public `getSelectedItemId()` returns the id of the visible tab, or null before any selection. A caller can read it before closing and pass it back under `ARG_TARGET_ITEM_ID` the next time, which brings the user back to where they were. I keep the remembering on the caller's side on purpose. The file already writes "q1_viewWidth" into `SpUtils`, but persisting the tab there would add a new stored setting and tie it to this class. Handing the id back keeps the dialog free of new persisted state.

For a dialog that is already showing, a public `selectTabByItemId` resolves the id and calls `selectTab`. It returns false, with a warning, when the id matches no tab. It also returns false when the fragment is not added, because `switchFragment` calls `getFragmentManager().beginTransaction()`, which cannot work on a detached fragment. The failure mode is deliberately "leave the current tab alone" and not "close". A caller asking to switch tabs should not lose the dialog because one entry was filtered out.

I considered accepting a plain tab position instead of an id. It would be simpler, but a position is not stable. The same entry sits at position 1 in case 2 and at position 2 in case 6, because the red packet tab shifts everything by one. It also moves whenever an earlier entry is filtered out by login state. The itemId is the one identity that survives both, and the config already supplies it.

Here is an example with three menu entries whose itemIds are "a", "b" and "c", all visible. With pageType 6 and targetItemId "b", `tabItemIds` becomes "q1_red_packet", "a", "b", "c". `findTabIndex` returns 2, and `selectTab(2)` shows the fragment whose bundle has index 1 and page 2, with the third radio child selected. Under the present code the same call shows position 0, the red packet tab. Now suppose "b" needs login and the user is logged out. The list is then "q1_red_packet", "a", "c", the lookup returns -1, and the dialog logs and opens on position 0, just as it does today. With pageType 4 and targetItemId "q1_red_packet", the only tab is found at 0.

Two edge cases remain. Duplicate itemIds in the config resolve to the first matching tab, which is the same tab the user would see first scrolling along the bar. A menu entry with a null itemId stores null. It can never be targeted, and `getSelectedItemId` returns null for it. That is consistent with "nothing to reopen", so the caller falls back to the first tab next time.

A test should pin down several things. First, `tabItemIds` stays the same length as `fragments` for pageTypes 1, 4, 5 and 6. Second, a known target id selects the matching position, including when the red packet tab precedes the menu. Third, an unknown or filtered-out id falls back to 0 without closing. Fourth, `selectTab` with an index equal to the fragment count returns false and leaves `selectedIndex` unchanged. Finally, `getSelectedItemId` reports the id of the tab last chosen by click or by `selectTabByItemId`.

@@ -64,6 +64,26 @@
     private RadioGroup navigationGroup;
 
     /**
+     * Optional argument naming the menu entry (its itemId) whose tab opens first; when it is
+     * missing or matches no tab that passed the filter, the first tab opens as before.
+     */
+    public final static String ARG_TARGET_ITEM_ID = "targetItemId";
+    /**
+     * The id the red packet tab is known by, usable with ARG_TARGET_ITEM_ID and
+     * selectTabByItemId like any menu itemId.
+     */
+    public final static String RED_PACKET_ITEM_ID = "q1_red_packet";
+    /**
+     * Holds the itemId behind each tab, in the same order and length as fragments and navItems,
+     * so a position found here is valid for selectTab.
+     */
+    private List<String> tabItemIds = new ArrayList<>();
+    /**
+     * Position of the tab shown now, -1 until the first successful selectTab.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Pixel size of the default display, set in initViews; both stay 0 when no activity was found,
      * which makes the computed panel size 0 as well.
      */
@@ -124,7 +144,10 @@
         int anInt = arguments.getInt("pageType", -1);
         // 显示比例
         double percentage = arguments.getDouble("percentage", 100);
+        // 目标菜单项，可为空
+        String targetItemId = arguments.getString(ARG_TARGET_ITEM_ID);
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "设置比例，pageType = " + anInt + "; percentage = " + percentage);
+        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "目标菜单项，itemId = " + targetItemId);
         applyPercentage(percentage);
 
         // Cases 1 and 2 show only the menu, case 4 only the red packet tab, and cases 5 and 6 the
@@ -151,9 +174,19 @@
                 break;
         }
 
+        // A target that matches no built tab, e.g. one filtered out by login state, falls back to
+        // the first tab instead of closing.
+        int initialIndex = this.findTabIndex(targetItemId);
+        if (initialIndex < 0) {
+            if (!TextUtils.isEmpty(targetItemId)) {
+                Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "未找到目标菜单项，itemId = " + targetItemId);
+            }
+            initialIndex = 0;
+        }
+
         // Runs even after a branch has asked to close; with no fragments built it returns false
         // and the close is requested again.
-        boolean result = this.selectTab(0);
+        boolean result = this.selectTab(initialIndex);
         updateNavVisibility();
 
         if (!result) {
@@ -275,6 +308,7 @@
         bundle.putInt("page", fragments.size());
         fragment.setArguments(bundle);
         fragments.add(fragment);
+        tabItemIds.add(RED_PACKET_ITEM_ID);
     }
 
     /**
@@ -319,6 +353,7 @@
                 // takes in the next line.
                 this.addNavItemWithTitle(fragments.size(), menuEntryBean.getTitle(), menuEntryBean.getIcon());
                 fragments.add(fragment);
+                tabItemIds.add(menuEntryBean.getItemId());
                 // These values are put into the same Bundle object after setArguments was called
                 // with it.
                 bundle.putInt("page", fragments.size() - 1);
@@ -339,12 +374,56 @@
     }
 
     /**
-     * Expects index to be below the fragment count and the group to have no more children than
-     * navItems. The chosen child is marked selected with the icon_bg background; all others get
-     * white.
+     * Returns the position of the first tab built for itemId, or -1 when itemId is empty or no
+     * tab carries it, for example because the entry was filtered out by login state.
+     */
+    private int findTabIndex(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabItemIds.size(); i++) {
+            if (itemId.equals(tabItemIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches a showing dialog to the tab of the given menu entry, or to the red packet tab for
+     * RED_PACKET_ITEM_ID. Returns false and leaves the current tab in place when the dialog is
+     * not added or no such tab exists; it never asks to close.
+     */
+    public boolean selectTabByItemId(String itemId) {
+        if (!isAdded()) {
+            return false;
+        }
+        int index = findTabIndex(itemId);
+        if (index < 0) {
+            Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "未找到目标菜单项，itemId = " + itemId);
+            return false;
+        }
+        return selectTab(index);
+    }
+
+    /**
+     * The itemId of the tab shown now, RED_PACKET_ITEM_ID for the red packet tab, or null before
+     * any tab was selected; a caller can pass it back under ARG_TARGET_ITEM_ID to reopen there.
+     */
+    public String getSelectedItemId() {
+        if (selectedIndex < 0 || selectedIndex >= tabItemIds.size()) {
+            return null;
+        }
+        return tabItemIds.get(selectedIndex);
+    }
+
+    /**
+     * Returns false and changes nothing when index is outside the built tabs; otherwise expects
+     * the group to have no more children than navItems. The chosen child is marked selected with
+     * the icon_bg background; all others get white, and the position is kept in selectedIndex.
      */
     private boolean selectTab(int index) {
-        if (fragments != null && fragments.size() > 0) {
+        if (fragments != null && index >= 0 && index < fragments.size()) {
             switchFragment(fragments.get(index));
 
             int count = navigationGroup.getChildCount();
@@ -358,6 +437,7 @@
                     navItems.get(i).setBackgroundRes(R.color.white);
                 }
             }
+            selectedIndex = index;
             return true;
         } else {
             return false;
